The mercenary roster can only be reached through an owner. Nothing answers "who owns this mercenary?" from the mercenary's UUID alone, and there is no way to hand a mercenary to another player. Today a caller has to know the old owner, copy the entry out before removing it (the roster view changes under it), remove it, and put it again. That takes two steps that can drift apart and can leave the mercenary under two owners. The registry should offer both the reverse lookup and a single, consistent ownership transfer that keeps the stored name, type and faction.

The registry keeps one map, `owners`, from owner UUID to a `LinkedHashMap` roster from mercenary UUID to `Entry`. Every public operation except `reset` takes the owner as its first argument: `count`, `of`, `contains`, `put`, `remove` and `clear`. That suits the current use. The rest of the program asks "how many does this player have" or "is this mob still in its owner's roster", and it removes a mercenary using the owner that the mob's own data carries. But there is no way into the data from the mercenary side, and no operation that changes who a mercenary belongs to.

Handing a mercenary over is possible today, but awkward. A caller would read `of(oldOwner).get(merc)`, then `remove(oldOwner, merc)`, then `put(newOwner, merc, entry)`. The order matters because `of` returns a read-only view, not a copy, so the entry has to be pulled out before the remove. The sequence also marks the data dirty twice, and it depends on the caller knowing the old owner. Worse, `put` never looks at other rosters, so a caller that only calls `put` for the new owner leaves the mercenary listed under both players. Then `count` counts it twice and `contains` is true for both.

I want two things. The first is a lookup from a mercenary to its owner. The second is a transfer that moves the mercenary and its stored entry in one operation and leaves it under exactly one owner.

For the lookup I scan `owners` and return the first owner whose roster contains the mercenary, wrapped in `Optional` since there may be none. A reverse index (mercenary to owner) kept inside `Data` would make the lookup constant time. It would also have to be maintained in `put`, `remove`, `clear` and `load`, and it would have to pick a side when `put` has already placed the same mercenary under two owners, which the current code allows. A per-owner cap bounds the number of mercenaries per player, so the scan is small, and it cannot go stale. I also keep the dedicated method instead of telling callers to loop over rosters themselves, because `Data` and its `owners` map are not public.

Because owner order is not kept (`owners` is a plain `HashMap`), a mercenary that somehow sits in several rosters has no defined "first" owner. The lookup then returns one of them, unspecified. I state that in the method comment and in the comment on `owners`, so nobody relies on the order.

For the transfer, the guarantee I want is simple. Afterwards the new owner holds the mercenary and nobody else does, and the stored entry is preserved. So I walk every roster except the new owner's and remove the mercenary from each. I use an explicit `Iterator` over `owners.entrySet()` so that a roster left empty can be dropped with `it.remove()` without a concurrent modification. That keeps the invariant already enforced by `remove` and `load`: no empty roster is ever kept, so `count` and `of` treat such an owner as unknown. I update the comment in `remove` that says where that invariant holds.

The entry that travels is chosen in a fixed order. If the new owner already holds the mercenary, its entry and its position in that roster stay as they are, and only the stray copies elsewhere go away. Otherwise the entry comes from the first roster the loop removes it from. Only when the new owner lacks the mercenary is it appended to that roster through the same `computeIfAbsent(..., id -> new LinkedHashMap<>())` that `put` uses, so it lands at the end in insertion order.

Dirty tracking follows the style of `put` and `remove`: the data is marked dirty only when something actually changed, and at most once. A flag records whether any roster lost the mercenary or the new owner gained it. A transfer to the sole current owner touches nothing and does not mark the data dirty.

The return value is a boolean. It is false when no roster holds the mercenary at all, and in that case nothing changes. In particular, no empty roster is created for the new owner, since the `computeIfAbsent` is reached only after an entry was found. It is true when the mercenary ends up with the new owner, including the no-op case where it was already there. Like the other mutators, it returns early before a server and overworld exist; there it returns false, matching how `clear` returns 0 in that situation.

To make the two-owner case less likely to begin with, I extend the javadoc of `put`. It says that `put` leaves any other roster holding the same mercenary untouched and points to the transfer for moving one. I do not change `put` itself: callers rely on its current behaviour and dirty semantics, and the first-hire path simply calls it.

Take an example. Owner A holds mercenary M with `Entry("Bran", "archer", "north")`, and B holds nothing. Today there is no single call for the move. After the manual three-step sequence, A's roster is dropped because it became empty, B holds M, and the data was marked dirty twice. Forgetting the `remove` leaves M under both, and `count` gives 1 for each owner. With the new code, `ownerOf(M)` first gives `Optional[A]`. Then `transfer(M, B)` returns true, A's roster disappears, B's roster is `{M: Entry("Bran", "archer", "north")}`, the data is marked dirty once, and `ownerOf(M)` now gives `Optional[B]`.

A second example covers the edges. `transfer(X, B)` for an X that nobody holds returns false, and `of(B)` is still `Map.of()` because no roster was created. If M was already under both A and B with different entries, `transfer(M, B)` keeps B's entry and position, removes M from A (dropping A's roster if that was its only mercenary), returns true and marks the data dirty once.

The saved format does not change. `write` and `load` still see the same owner-to-roster shape, and a transfer only moves entries between rosters that are serialised exactly as before. No existing public signature changes, so every current call keeps compiling and behaving the same. The new imports are only `Iterator` and `Optional` from the standard library.

A test should pin down the following. The transfer preserves the entry's name, type and faction. An emptied source roster is dropped, so `count` of the old owner is 0 and `of` returns an empty map. The new owner's existing entry and its position win over copies elsewhere. An unknown mercenary returns false and creates no roster for the new owner. A transfer to the current sole owner leaves the data clean. `ownerOf` returns empty for an unknown mercenary and the right owner after a transfer. Each test should also check that a save and load round trip after a transfer reproduces the same rosters.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +18,8 @@
 /**
  * World-saved roster of mercenaries per owner. For each mercenary it stores
  * name, type and faction, independent of whether its entity is currently
- * loaded.
+ * loaded. A mercenary can also be looked up by its own UUID and handed to
+ * another owner.
  */
 public final class MercRegistry {
     /** Cached saved data of the overworld; cleared by {@link #reset()}. */
@@ -49,7 +52,73 @@
         return of(owner).containsKey(merc);
     }
 
-    /** Stores an entry; an identical rewrite does not mark the data dirty. */
+    /**
+     * The owner whose roster holds this mercenary; empty if no roster does. Owner order is not
+     * kept, so if several rosters hold the same mercenary, any one of them may be returned.
+     */
+    public static Optional<UUID> ownerOf(UUID merc) {
+        Data data = data();
+        if (data == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<UUID, Map<UUID, Entry>> owner : data.owners.entrySet()) {
+            if (owner.getValue().containsKey(merc)) {
+                return Optional.of(owner.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Hands a mercenary to another owner and keeps its entry. Every other roster that holds it
+     * loses it, and rosters left empty are dropped. If the new owner already holds it, that
+     * entry and its position stay. Returns false, changing nothing, when no roster holds it.
+     */
+    public static boolean transfer(UUID merc, UUID newOwner) {
+        Data data = data();
+        if (data == null) {
+            return false;
+        }
+        Map<UUID, Entry> target = data.owners.get(newOwner);
+        Entry entry = target == null ? null : target.get(merc);
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Map<UUID, Entry>>> it = data.owners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Map<UUID, Entry>> owner = it.next();
+            if (owner.getKey().equals(newOwner)) {
+                continue;
+            }
+            Entry removed = owner.getValue().remove(merc);
+            if (removed == null) {
+                continue;
+            }
+            // Without an entry at the new owner, the first removed copy is the one that moves.
+            if (entry == null) {
+                entry = removed;
+            }
+            if (owner.getValue().isEmpty()) {
+                it.remove();
+            }
+            changed = true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        if (target == null || !target.containsKey(merc)) {
+            // A mercenary new to this roster goes to its end, as in put.
+            data.owners.computeIfAbsent(newOwner, id -> new LinkedHashMap<>()).put(merc, entry);
+            changed = true;
+        }
+        if (changed) {
+            data.setDirty();
+        }
+        return true;
+    }
+
+    /**
+     * Stores an entry; an identical rewrite does not mark the data dirty. Other rosters that
+     * hold the same mercenary are left as they are; use {@link #transfer} to move one.
+     */
     public static void put(UUID owner, UUID merc, Entry entry) {
         Data data = data();
         if (data == null) {
@@ -73,8 +142,8 @@
         // Marks the data dirty only when an entry was actually removed.
         if (mercs != null && mercs.remove(merc) != null) {
             if (mercs.isEmpty()) {
-                // No empty roster is ever kept, here or in load, so count and of treat such an
-                // owner as unknown.
+                // No empty roster is ever kept, here, in transfer or in load, so count and of
+                // treat such an owner as unknown.
                 data.owners.remove(owner);
             }
             data.setDirty();
@@ -119,7 +188,8 @@
         static final String FILE_ID = "lorvilor_mercenaries";
 
         /**
-         * Owner order is not kept. Only each roster keeps its order.
+         * Owner order is not kept. Only each roster keeps its order. ownerOf and transfer scan
+         * this map in its unspecified order.
          */
         final Map<UUID, Map<UUID, Entry>> owners = new HashMap<>();
 
